Integrators cannot choose the client type the SDK reports. Every initialization sets it to the phone value, and the setter is private. An application running on another kind of client therefore cannot identify itself correctly.

Integrators should be able to name the client type when they initialize the SDK. Existing callers of the four-argument initializer must see exactly what they see today. A missing or blank client type should be rejected before the SDK's state is touched, so a failed attempt cannot leave a half-configured SDK or wipe the context from an earlier successful initialization.

Today `initSDKWithAppID(Context, String, String, String)` stores the context and checks it for null. It then calls `setClientType(MSmartAPI.CLIENT_TYPE_PHONE)` unconditionally before storing the app id, key and source. The comment just above that call says outright that callers cannot change the client type, because `setClientType` is private. `getClientType()` is the only way out, and it returns either the empty initial value or the phone constant. An integrator on a different kind of client has no way to report itself truthfully. The value probably ends up in request parameters the same way `getAppSrc()` does, so a wrong client type is probably more than cosmetic.

The cause is simple. The client type is the one piece of SDK-wide configuration that is hard-coded inside the initializer instead of being passed in like the app id, key and source. The private setter already exists, so the storage side is ready. What is missing is a public way to supply the value.

The code suggests two directions. One is to make `setClientType` public. That would let the client type change at any moment, including after the managers have been built from the earlier value. It would also contradict the class's shape, where every other piece of configuration is fixed at initialization and only read afterwards. The other direction is a five-argument `initSDKWithAppID` that takes the client type alongside the other credentials. The existing four-argument form then delegates to it with `MSmartAPI.CLIENT_TYPE_PHONE`. I prefer the overload. It keeps the setters private, keeps configuration a one-shot act, and leaves every existing caller compiling and behaving identically, because the four-argument form ends up running exactly the same steps in the same order.

Validation needs care. The context check deliberately stores the argument into `mContext` before testing it, so a null context clears the field but leaves the credentials and the managers from a previous call. I do not want to change that behaviour. For the new argument, though, I want a rejection that changes nothing at all. So the client-type check goes first, before `mContext = context`. A null value, or one that is empty after `trim()`, throws an `IllegalArgumentException` whose message follows the style of the existing null-context message. Through the four-argument path the check can never fire, because the phone constant is passed. Old callers therefore get exactly the `NullPointerException` they get today when the context is null.

I reject blank strings as well as null, and the reason is the getters. An empty client type is indistinguishable from the "never initialized" state that `getClientType()` reports before `initSDKWithAppID` runs. Accepting it would let an initialized SDK look uninitialized on that one field. A whitespace-only value is almost certainly a mistake too.

Here are two examples. First, `initSDKWithAppID(ctx, "id", "key", "src")` currently leaves `getClientType()` equal to `MSmartAPI.CLIENT_TYPE_PHONE`. After the change it delegates to the five-argument form with that same constant, and the result is identical, as are the stored id, key, source, context and freshly built managers. Second, a fresh instance called with `initSDKWithAppID(ctx, "id", "key", "src", "  ")` throws `IllegalArgumentException` before anything is stored. `getAppContext()` is still null, `getClientType()` still returns the empty initial value, and every manager getter still returns null. If the same call follows an earlier successful initialization, all values from that earlier call survive.

Several comments have to be mended so they stay true. The comment above `setClientType` inside the initializer must say the value comes from the caller, not that it is fixed to phone. The field, `getClientType` and `setClientType` documentation should describe the default and where the value comes from. The class header, which describes the lifecycle, gets one sentence saying the client type defaults to the phone value unless the five-argument initializer names another. The log line at the end of the initializer keeps its current text, so nothing that scans logs is affected.

Concurrency is unchanged. Neither form is synchronized today, and the new check reads only its own argument. Repeated initialization behaves as before: each call builds six new proxies, and previously fetched manager references still point to the old objects.

A test should pin down several things. The four-argument form reports the phone constant. The five-argument form reports exactly the string passed, without trimming it. Null, empty and whitespace-only client types throw `IllegalArgumentException` and leave `getAppContext()`, `getAppId()` and the manager getters exactly as they were before the call. When both the context and the client type are invalid in the five-argument form, the client-type exception wins, and the context field is not overwritten.

@@ -4,7 +4,8 @@
  * getters return anything useful, because it stores the context and credentials, creates the
  * database singleton and builds each manager proxy. Until then the manager getters return null and
  * the string getters return empty strings. The transport manager implementation reads
- * getAppContext() and throws while it is still null.
+ * getAppContext() and throws while it is still null. The client type defaults to the phone value
+ * unless the five-argument initializer names another one.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -47,7 +48,10 @@
     private String appKey = "";
     //开发平台申请的渠道
     private String appSrc = "";
-    //客户端类型
+    /**
+     * 客户端类型. Empty until initSDKWithAppID runs; the four-argument form sets
+     * MSmartAPI.CLIENT_TYPE_PHONE and the five-argument form stores the value the caller passes.
+     */
     private String mClientType = "";
 
     private MSmartUserManager userManager;
@@ -66,6 +70,26 @@
      * @param appSrc  开发平台申请的渠道
      */
     public void initSDKWithAppID(Context context, String appId, String appKey, String appSrc) {
+        initSDKWithAppID(context, appId, appKey, appSrc, MSmartAPI.CLIENT_TYPE_PHONE);
+    }
+
+    /**
+     * 初始化SDK，并指定客户端类型
+     *
+     * @param context    上下文
+     * @param appId      开发平台的Appid
+     * @param appKey     开发平台申请的AppKey,对应appId
+     * @param appSrc     开发平台申请的渠道
+     * @param clientType 客户端类型, e.g. MSmartAPI.CLIENT_TYPE_PHONE
+     * @throws IllegalArgumentException if clientType is null or blank; nothing is changed then
+     */
+    public void initSDKWithAppID(Context context, String appId, String appKey, String appSrc,
+                                 String clientType) {
+        // Checked before anything is stored, so a rejected client type leaves the context,
+        // credentials and managers from an earlier call untouched.
+        if (clientType == null || clientType.trim().length() == 0) {
+            throw new IllegalArgumentException("Initializing SDK failed ! Client type is empty!");
+        }
         // The context is stored before it is checked, so a null argument throws after clearing
         // this field but before the credentials or managers change, and managers from an earlier
         // successful call remain.
@@ -73,9 +97,9 @@
         if (mContext == null) {
             throw new NullPointerException("Initializing SDK failed ! Context is null!");
         }
-        // The client type is fixed to the phone value on every initialization, and its setter is
-        // private, so callers cannot change it.
-        setClientType(MSmartAPI.CLIENT_TYPE_PHONE);
+        // The client type is set on every initialization from the caller's value (the phone value
+        // for the four-argument form); its setter is private, so it can only be chosen here.
+        setClientType(clientType);
         setAppId(appId);
         setAppKey(appKey);
         setAppSrc(appSrc);
@@ -160,14 +184,15 @@
     /**
      * 获取客户端类型
      *
-     * @return
+     * @return the client type given to initSDKWithAppID, MSmartAPI.CLIENT_TYPE_PHONE when the
+     * four-argument form was used, or an empty string before initialization
      */
     public String getClientType() {
         return mClientType;
     }
 
     /**
-     * 设置客户端类型
+     * 设置客户端类型. Only called from initSDKWithAppID, after the value has been checked.
      */
     private void setClientType(String clientType) {
         mClientType = clientType;
